The message screen always shows its texts in the same fixed order, and its options menu opens with nothing in it. Someone who returns often meets the same messages first every time and has to scroll past them to reach the rest. Please let the reader shuffle the messages from the menu, as often as they like, and go back to the original order. Each reorder should start at the top of the grid. A shuffled order must survive a screen rotation. A freshly opened screen should still show the original order.

The screen fills smsArray with a run of add calls, wraps it once in a SmscustomAdapter and hands that adapter to the grid. Nothing after that point touches the order, so position 0 is always the first add call and the last message is always at the bottom. The comment above the add calls says as much: the grid shows them in this same order.

The options menu is the natural home for a reading option, and it is already half there. onCreateOptionsMenu returns true, so the menu is allowed to display, but it puts no items into it. onOptionsItemSelected only knows android.R.id.home. I can use both hooks without touching the layout or adding a menu resource, which also keeps the work inside this one class. The action bar title just below the theme code is a fixed Bengali string, and I follow that habit for the two menu labels.

The first question is what to shuffle. Shuffling smsArray in place is the shortest route, but it destroys the only record of the original order, and going back would then need a second copy anyway. It would also make the property's promise about index order untrue. So I leave smsArray alone and shuffle a copy when a shuffle is active. When none is active, the adapter receives smsArray itself, exactly as it does today.

The second question is how to get the new order onto the screen. I could mutate a shared list and ask the adapter to refresh, but that relies on the adapter reading through the same list object and on what base class it has, and both would have to be checked. Building a fresh SmscustomAdapter with the same three arguments uses only a call this class already makes. The cost is one small object per tap. Assigning a new adapter also resets a GridView to its start, which is the wanted behaviour after a reorder, since the old scroll position means nothing in a new order.

The third question is rotation. The activity's list is rebuilt for each new instance, so a shuffled order held only in memory would be lost on recreation, and the reader would be thrown back into the original order halfway through. I could save the permutation as an array of positions, but a seed is enough: java.util.Random gives the same sequence for the same seed, and the list being shuffled is always filled in the same order. One long in the instance state therefore reproduces the whole order.

I keep the seed as a nullable Long, where null means the original order. That avoids a separate flag that could disagree with the number, and it avoids reserving some seed such as 0 as a special value. On save I write the key only when there is a seed, and on restore I check containsKey before reading. That check matters because getLong on its own returns 0 for a missing key, which would turn an unshuffled screen into a shuffled one after a rotation.

Take three messages added as A, B, C. Under the present lines the grid shows A, B, C on opening, after a rotation and after any visit to the menu, because there is nothing in the menu to choose. Under the new lines it still opens as A, B, C with a null seed. If the shuffle item draws a seed of 42, the copy is permuted by Random(42) into some order, and smsArray still holds A, B, C. Rotating saves 42, the next instance reads 42, permutes a fresh copy of the same list with Random(42) and arrives at the identical order.

Choosing the original-order item from there sets the seed back to null, and the adapter is given smsArray again, so the grid reads A, B, C. A rotation after that writes no key and the order stays A, B, C. Tapping shuffle twice draws two seeds, each applied to the original list and not to the previous shuffle, so the second result depends only on its own seed and can still be rebuilt from a single number.

Order of work inside onCreate needs a little care. The seed has to be read before the adapter is built, and the grid has to be looked up before the adapter is attached, so I restore the seed, look up the view and then call the shared routine. That routine runs after the last add, so every message is present. The grid's own scroll position is probably restored by the framework after onCreate, since the view has an id; with the order reproduced first, that position lands on the same message as before.

The original-order item has no purpose while the original order is showing, so I disable it in onPrepareOptionsMenu according to the seed. The action bar may keep a prepared menu around, so after either choice I call invalidateOptionsMenu to make sure the item's state is worked out again. I prefer a greyed item to a hidden one because the menu then keeps its shape and the reader can tell from the start that the shuffle can be undone.

Nothing changes for callers. MainActivityar starts this activity with a plain Intent carrying no extras, and that still opens the original order. I do not store the choice beyond the instance state, because a fresh opening is meant to begin in the original order, and a stored preference would add a setting nobody needs yet. Several comments do become untrue, namely the ones on the adapter's creation, the fixed display order, the handled menu ids and the empty menu, so I correct them alongside the code.

A test should pin down four things. A fresh launch gives the adapter the messages in add order. Selecting shuffle keeps the same set of messages and leaves smsArray in its original order. Recreating the activity while shuffled yields the same sequence, and recreating it while unshuffled yields the add order, which guards the containsKey check. Finally, the original-order item is disabled at first, enabled after a shuffle, and disabled again once chosen, with the up arrow still finishing the activity.

@@ -2,8 +2,9 @@
  * Shows a fixed list of Bengali text messages in a grid inside an activity. onCreate first picks a
  * theme from the saved night-mode flag, before the base class is created. It then sets up the
  * action bar and fills smsArray with Smsbd entries. That list is wrapped in a SmscustomAdapter
- * that uses the cardviewrr item layout, and the adapter is attached to the GridView. The up arrow
- * in the action bar closes the activity through onOptionsItemSelected.
+ * that uses the cardviewrr item layout, and the adapter is attached to the GridView. The options
+ * menu can shuffle the messages and restore their original order. The up arrow in the action bar
+ * closes the activity through onOptionsItemSelected.
  */
 package com.selmenia.akebakcehcsms
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Buttonar5 : AppCompatActivity(){
 
@@ -20,10 +22,15 @@
      */
     var smsList: GridView? = null
     /**
-     * Created in onCreate only after smsArray is filled, so the adapter has every message from the
-     * start.
+     * Created by showMessages only after smsArray is filled, and replaced each time the order
+     * changes.
      */
     var smsAdapter: SmscustomAdapter? = null
+    /**
+     * Seed of the shuffled order on screen, or null while the original order is shown. The same
+     * seed always gives the same order, so it is all that has to survive a recreation.
+     */
+    private var shuffleSeed: Long? = null
     /**
      * Each new activity instance starts with an empty list, so a recreated activity fills it once
      * rather than doubling the entries. The index order follows the order of the add calls below.
@@ -59,8 +66,8 @@
         // the device locale.
         supportActionBar!!.setTitle("ছ্যাকা খেয়ে ব্যাকা এসএমএস- ৫")
 
-        // Entries are appended one by one and the grid shows them in this same order, so inserting
-        // a new line here shifts the position of every later message.
+        // Entries are appended one by one and, unless shuffled, the grid shows them in this same
+        // order, so inserting a new line here shifts the position of every later message.
         smsArray.add(Smsbd("তোমাকে ভালোবাসার পর থেকে,\n" + "আর কাউকে তোমার \n" + "মতো ভালো লাগে না !"))
 
         smsArray.add(Smsbd("আমিও আর বলিনি কথা \n" + "সেও নেয়নি খোঁজ,\n" +"এককালে ভালোবাসতাম খুব \n" +"খবর নিতাম রোজ!"))
@@ -160,15 +167,39 @@
 
 
         smsArray.add(Smsbd("কিছু কথা যা ছিল বলার যদি কখনও \n" + "মনে হয় আমার প্রয়োজন ফুরিয়ে গেছে \n" + "তোমার কাছে, আমাকে জানিয়ে দিও,\n" + "আমি নিরবে তোমার জীবন থেকে সরে যাবো। \n" + "দ্বিতীয়বারকোন প্রশ্ন করবোনা, কেন জানো ? \n" + "কারণ আমি তোমাকে কথা দিয়েছিলাম, \n" + "তোমার সব কথা রাখব আমার যতই কষ্ট হোক না কেন। \n" + "তোমার একটু সুখের জন্য আমি সব কিছু ত্যাগ করতে পারবো।\n" + "তাতে যদি তুমি একটু সুখ পাও তোমার মুখের \n" + "এক চিলতে হাসির জন্য আমি প্রয়োজনে তাও করবো।\n" + "কিন্তু কখনও তোমার সুখের মাঝে কাঁটা হয়ে \n" + "থাকবোনা। কখনও তোমার দুশ্চিন্তারকারণ হবোনা।\n" + "সারা জীবন তোমাকে সুখে রাখতে চেয়েছিলাম,\n" + "আর এখন সুখে আছো সেটা দেখতে চাই তা \n" + "তুমি যার সাথেই থাকনা কেন। ঐ দূর থেকে \n" + "তোমার হাসির শব্দ আমার সব কষ্টগুলোকে\n" + "ভুলিয়ে দিবে, কারণ আমি তো এটাই চেয়েছিলাম"))
-        // Built after the last add, so every message is present when the grid first asks for
-        // items.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
+        // The key is only present if a shuffled order was showing before the recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)){
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
         // The lookup throws ClassCastException if btnonee is not a GridView. If the id is missing
         // from this layout, the view is null and the next line throws.
         smsList = findViewById(R.id.btnonee)
-        // Once this is set, the grid draws its cells through smsAdapter.
+        showMessages()
+
+    }
+
+    /**
+     * Puts the messages on the grid in the order that shuffleSeed asks for. Only a copy is
+     * shuffled, so smsArray always keeps the original order.
+     */
+    private fun showMessages() {
+        val seed = shuffleSeed
+        var shown = smsArray
+        if(seed != null){
+            shown = ArrayList<Smsbd>(smsArray)
+            shown.shuffle(Random(seed))
+        }
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, shown)
+        // Setting a new adapter also takes the grid back to its first cell.
         smsList!!.adapter = smsAdapter
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if(seed != null){
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+        }
     }
 
 
@@ -177,8 +208,8 @@
 
     /**
      * The home id is the up arrow enabled in onCreate. Handling it calls finish to close this
-     * activity, and returning true marks the event as consumed. Any other item goes to the base
-     * implementation.
+     * activity. The two order items change shuffleSeed and redraw the grid. Returning true marks
+     * the event as consumed. Any other item goes to the base implementation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
@@ -186,18 +217,43 @@
                 finish()
                 return true
             }
+            MENU_SHUFFLE->{
+                shuffleSeed = Random().nextLong()
+                showMessages()
+                invalidateOptionsMenu()
+                return true
+            }
+            MENU_ORIGINAL->{
+                shuffleSeed = null
+                showMessages()
+                invalidateOptionsMenu()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
 
     /**
-     * Nothing is inflated into the menu; returning true still lets it be displayed, though it
-     * holds no items added here.
+     * The items are added in code rather than inflated, with fixed titles like the action bar's.
      */
     override fun onCreateOptionsMenu(menu: Menu):Boolean {
 
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "মূল ক্রম")
         return true
 
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to go back to while the original order is showing.
+        menu.findItem(MENU_ORIGINAL).isEnabled = shuffleSeed != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val MENU_SHUFFLE = 1
+        const val MENU_ORIGINAL = 2
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
 }
